The share part of the hunter's journey only checks the totals after the three link openings: 15 coins and three bills of 5. It never checks what the hunter had before the link was opened, so a payment made earlier would pass unnoticed. The test should show that the hunter starts with no coins and no click bills, so the later totals come from the clicks alone.

Near the end, the test reads the hunter's assets with `NetworkManager::getAssetInfo` and expects a total of 15.0. It also reads the first page of coin bills with `coinBillDetailInfo(0L, 1, cb)` and expects three bills with an amount of 5.0. These are absolute figures, and before the loop that opens the link three times nothing records the hunter's standing. Earlier in the test the hunter is lifted by 100 experience and submits two works on the referral task. If either of those steps paid coins, or produced a bill of 5, the final checks could still match for the wrong reason. The link might also be paid for once when it is copied. The test cannot tell these cases apart from three paid clicks.

I want a baseline taken right before the loop. At that point the hunter has copied the link twice and tapped the 微信 choice, so any payment from those actions would show. I will read the same two server figures there: total coins 0.0 and no bills of 5. Both reads are already made after the clicks in the same way, so I will move them into two small static helpers next to `screen`. One returns the hunter's total coins and the other returns the count of 5-coin bills. The later checks will call the helpers with the same expectations as before, 15.0 within 0.001 and exactly 3, so nothing is loosened. I prefer this to duplicating the `Backend.call` lines with new variable names, because that would put two copies of the stream filter in one method.

I considered checking a difference instead, such as final minus baseline equals 15. That would weaken the test: a nonzero baseline plus 15 would pass where today it fails. So the baseline is asserted to be exactly zero and the absolute final checks stay. The two assertions together say that the 15 coins and the three bills appear between the baseline and the end.

For example, under the present lines, a server that credited 5 coins when the share panel's copy button was pressed and paid only two clicks would still end at 15.0 with three bills of 5. The test would pass. With the baseline, `coins()` already returns 5.0 before the loop, and the assertion against 0.0 fails there. In the normal case the baseline reads 0.0 coins and 0 click bills, then 15.0 and 3 after the reward hint is awaited.

The helpers declare `throws Exception` so they do not depend on whether `Backend.call` throws checked exceptions. The test method already declares it. The imports of `AssetInfo`, `BillInfo` and `RetDate` stay in use inside the helpers. The comment above the final checks still holds as it stands.

@@ -78,6 +78,18 @@
             }
         }
         throw new AssertionError("no " + fragment);
+    }
+
+    /** The signed-in account's total coins, as the server reports them. */
+    private static double coins() throws Exception {
+        AssetInfo assets = Backend.call(NetworkManager::getAssetInfo);
+        return assets.getCoinModule().getTotalCoinAmount();
+    }
+
+    /** How many bills of 5 coins, the pay for one share click, the server lists on the first page. */
+    private static long clickBills() throws Exception {
+        RetDate<BillInfo> bills = Backend.call(cb -> NetworkManager.coinBillDetailInfo(0L, 1, cb));
+        return bills.getList().stream().filter(b -> b.getAmount() == 5.0).count();
     }
 
     @Test
@@ -185,6 +197,10 @@
         // With no app there to take it, the share_weixin_session choice is refused with a toast.
         assertEquals("您还没有安装微信，请先安装微信", Backend.toast());
 
+        // Nothing is earned before the link is opened, neither by the works nor by copying or
+        // sharing it: the coins and bills read after the clicks come from the clicks alone.
+        assertEquals(0.0, coins(), 0.001);
+        assertEquals(0, clickBills());
         // three openings of the link, as a browser makes them: three paid clicks
         for (int i = 0; i < 3; i++) {
             // Each opening serves the page naming the task, and each counts as one click.
@@ -206,10 +222,8 @@
         View shareDetail = screen(hall, TaskShareDetailFragment.class);
         Backend.await(() -> "已获得3次有效点击，赚取15.00金币、30经验".equals(Backend.text(shareDetail, R.id.tv_reward_hint)));
         // The server's own totals agree: 15 coins, billed as three bills of 5.
-        AssetInfo assets = Backend.call(NetworkManager::getAssetInfo);
-        assertEquals(15.0, assets.getCoinModule().getTotalCoinAmount(), 0.001);
-        RetDate<BillInfo> bills = Backend.call(cb -> NetworkManager.coinBillDetailInfo(0L, 1, cb));
-        assertEquals(3, bills.getList().stream().filter(b -> b.getAmount() == 5.0).count());
+        assertEquals(15.0, coins(), 0.001);
+        assertEquals(3, clickBills());
 
         // the employer's task detail: the budget used and the hunter's clicks
         Backend.signOut();
